The settings tests pick list entries through the `choose` helper, and `choose` never checks that anything was picked. If the value is not among the preference's entry values, if a typo creeps in, or if an entry value is renamed in the resources, the helper clicks a position that does not exist. The dialog then closes with nothing stored, and the later assertions run against whatever the preference held before. Such a test can pass on defaults or fail far from the real cause. `choose` should fail at once, with a message naming the key and value, whenever the pick does not land.

Today `choose` taps the list preference through `tap`, then asks it for `findIndexOfValue(value)`. It clicks that index in the list of the preference's `AlertDialog` and idles the main looper. Nothing stands between the lookup and the click. `findIndexOfValue` returns -1 for a value that is not among the entry values, and the click goes to position -1. In `ListPreference` the dialog's item click probably records the clicked index, reports a positive result and dismisses the dialog. With an index below zero it stores nothing, so the helper returns normally and the preference keeps its old value.

Take `choose(settings, "pref_pane_size_portrait", "0.4")`. If "0.4" is an entry value, the index is found, the click lands and the restarted main screen gets a pane of `(int) (width * 0.4f)`. If the resources spelled that entry differently, the index would be -1 and no value would be stored. The first sign would be a width mismatch several lines later, or no sign at all if the old value happened to equal the expected one. The same holds for `pref_textsize` "3", `pref_fab_function` "2" and `pref_sync_interval` "15": each test trusts the helper to have changed the setting.

There is a second silent path. If the tap opens no dialog, for example because the preference is disabled, `pref.getDialog()` is null. The cast-and-call then ends in a bare NullPointerException inside the helper, with no word about which key was involved.

I want `choose` to check three things at the points where they can go wrong. After the lookup, the index must be at least zero, and the message says "no entry <value> in <key>". Before the click, the dialog must exist and be showing. After the click and the idle, the preference must hold the chosen value and the dialog must be gone. I keep the dialog in a local variable before clicking, because the preference probably drops its reference to the dialog when it is dismissed. Reading `pref.getDialog()` afterwards would then give null. The value check assumes the settings screen's change listeners accept the picks the tests make. The existing tests already expect those picks to reach the main screen and the account sync, so that is probably so, but it still has to be checked for every key the tests choose.

I considered putting these checks in the individual tests. Every test would have to repeat them, and callers elsewhere that go through these helpers would get no protection. I also left `tap` alone. It serves plain preferences and switches as well, and other test classes call it for `pref_themes`. A check there about dialogs or values would not fit every preference it is used for. Only `choose` knows it is dealing with a list preference and a specific value.

The imports need `assertNotNull` next to the asserts already in use. The explanatory comment at the top of the file says what `choose` does, so it should now also say when it fails. The javadoc of `choose` and the comment above the index lookup should describe the -1 case as well.

To pin the new behaviour down, I add a test that opens the settings and calls `choose` on `pref_textsize` with a value that cannot be an entry, "no such size". It expects an `AssertionError` whose message is exactly "no entry no such size in pref_textsize". I write it as a try/catch that returns from the catch and throws its own `AssertionError` after the try if nothing was thrown. That way both the failure and its message are checked. An `expected =` attribute on `@Test` would not check the message. Under the present helper the call would click position -1 and return, so the new test would fail with "choose accepted a value that is no entry". Under the new helper, the guard throws before any click.

Existing valid calls keep their behaviour. For "15" on `pref_sync_interval` the index is found and the dialog is showing when checked. The click stores "15", the value check sees "15", and the test goes on to read a period of 900 as before. No check in the file is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen in Robolectric and checks where its choices land. tap finds a
  * preference row by key in the screen's ListView and clicks it. choose also picks an entry in the
- * list preference's dialog. Both idle the main looper so the click's work finishes before any
- * check. The tests then read the app's preferences file, the provider's pm and hidden-thread
+ * list preference's dialog, and fails when the value is no entry, when no dialog shows or when the
+ * preference does not end up holding the value. Both idle the main looper so the click's work
+ * finishes before any check. The tests then read the app's preferences file, the provider's pm and hidden-thread
  * tables, account sync settings, a restarted MainActivity and the licences dialog. Login-based
  * tests first call storeLogin and RxPlugins.updateUser, then fetch the account with
  * GenericAccountService.getAccount.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,27 @@
         throw new AssertionError("no preference " + key);
     }
 
-    /** Taps a list preference and picks the entry with this value in its dialog. */
+    /**
+     * Taps a list preference and picks the entry with this value in its dialog. Fails when the
+     * value is not one of the entry values, when the tap shows no dialog, or when the pick does not
+     * end up as the preference's value.
+     */
     static void choose(Activity settings, String key, String value) {
         ListPreference pref = (ListPreference) tap(settings, key);
         // Maps the value to its position among the dialog's entries, which is the list position
-        // then clicked.
+        // then clicked. A value that is no entry gives -1, and a click there would close the
+        // dialog without storing anything, so it is rejected here.
         int index = pref.findIndexOfValue(value);
-        ((AlertDialog) pref.getDialog()).getListView().performItemClick(null, index, index);
+        assertTrue("no entry " + value + " in " + key, index >= 0);
+        // Kept before the click, since the preference lets go of its dialog once it is dismissed.
+        AlertDialog dialog = (AlertDialog) pref.getDialog();
+        assertNotNull("no dialog for " + key, dialog);
+        assertTrue("dialog for " + key + " not showing", dialog.isShowing());
+        dialog.getListView().performItemClick(null, index, index);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The pick counts only once the dialog is closed and the preference holds the value.
+        assertFalse("dialog for " + key + " still showing", dialog.isShowing());
+        assertEquals("value of " + key, value, pref.getValue());
     }
 
     @Test
@@ -254,4 +269,17 @@
         // Item 1 is the entry whose text begins with "RxJava".
         assertTrue(items.getItem(1).toString().startsWith("RxJava"));
     }
+
+    @Test
+    public void chooseFailsForValueThatIsNoEntry() {
+        Activity settings = openSettings();
+        try {
+            choose(settings, "pref_textsize", "no such size");
+        } catch (AssertionError expected) {
+            // The failure names the value and the preference it was looked for in.
+            assertEquals("no entry no such size in pref_textsize", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("choose accepted a value that is no entry");
+    }
 }
